Editing an answer on an IVF self-test that already has a result leaves the old result in place. When a user later changes, say, age or ovarian function through the partial update, the stored success rate and the cycle and cost estimates still describe the old answers, and the test stays "finished", so it is never offered again for a fresh result. The same happens with a BMI that was worked out from a height or weight that has since changed. After an answer changes, a result or BMI that the caller did not send again should no longer be kept.

The partial update merges the caller's non-null, really different fields onto the stored copy and writes that copy back by primary key. All twenty fields go through the same rule: null means "leave it", equal means "ignore it", anything else is copied and the single `updateed` flag goes up. The rule treats every field the same. It does not know that the last three (chenggonglv, zhouqiyugu, feiyongyugu) are results computed from the seventeen answers before them. It also does not know that bmi, among the answers, follows from height and weight.

That blindness is the cause of the problem. A test counts as unfinished only while chenggonglv is null, and getLastZiceNotFinish looks for exactly that. Once a rate has been written, a later call that changes only an answer copies the answer and leaves the rate alone, because the caller sent no rate. The record now holds new answers next to an old rate. Nothing in the service will ever put it back into the unfinished lookup, and the comment above the checks even says a field cannot be cleared to null here.

Take a stored test with age 30, weight 55, some bmi, and all three results filled in. The input carries weight 60 and nothing else. Today weight becomes 60, the flag goes up, the update date is set, and the row is written with the old bmi and the old three results. It remains finished. With the new lines, weight becomes 60, and the stored bmi is set to null because height or weight changed and no bmi came with them. Because an answer changed and none of the three results was sent, all three are set to null. The row is written that way, so getLastZiceNotFinish can find it again if no newer unfinished test exists for the user.

The rule I want is narrow. A derived value is dropped only when something it came from really changed in this call, and only if the caller did not send a replacement in the same call. A caller that sends new answers together with a fresh rate keeps that rate. That rate was computed for the new answers, and the normal copy rule already stores it. A caller that sends only equal values changes nothing, so nothing is cleared. The answer checks already ignore equal values and leave `updateed` down.

To know whether an answer changed, I take a snapshot of `updateed` after the seventeen answer checks and before the three result checks. At that point the flag is up only if an answer differed. A second flag set inside every answer block would work as well. But the answer blocks come first in one run, so the snapshot reads the same information without touching seventeen blocks. For bmi I need a finer signal, because only height and weight feed it. So a `bodyChanged` flag is set in just those two blocks, and a bmi check right after the bmi block consults it.

The result clearing goes into a small private helper placed after the update method. It only applies when `answersChanged` is true. For each of the three result fields, it sets the stored value to null when the caller sent null for it and the stored value is non-null. It needs no return value. `answersChanged` already implies `updateed`, so the write, the updateBy fallback and the update date happen as before. The bmi clearing likewise only runs when `bodyChanged` is true, which means `updateed` is already set.

I considered simpler alternatives. One would refuse answer changes on a finished test, but that blocks a user who wants to correct an answer. Another would recompute the rate inside the update through queryHyTCglByCodes. That lookup returns a HyTCgl whose contents this service does not interpret anywhere, and turning it into chenggonglv, zhouqiyugu and feiyongyugu is the caller's job today. Clearing is the part this service can do correctly on its own: it tells the rest of the program that the result must be computed again, and the existing unfinished lookup already acts on that signal.

There are edge cases. A fresh test filled in question by question changes answers on almost every call, but its results are still null, so the helper finds nothing to clear and the usual flow behaves exactly as now. A call with changed answers and only a new chenggonglv keeps that rate and clears the two estimates, since they were not recomputed with it. A call that sends a bmi alongside a new height keeps the sent bmi, or the stored one if it is equal. A call that changes only age, with no height or weight, leaves bmi untouched but still clears the results. A call whose changed fields are only results never triggers clearing, because the snapshot is taken before those checks.

A second example: stored age 30 with all results set, input age 31 plus a new chenggonglv. Today age and rate are copied and both estimates stay as they were. With the new lines, age and rate are copied, and zhouqiyugu and feiyongyugu become null. The test stays finished, because chenggonglv is non-null, but it no longer claims cycle and cost figures computed for age 30.

One thing still has to be checked outside this class: whether updateByPrimaryKey in the DAO writes every column, nulls included. It probably does, since the service keeps a separate merge step precisely so it can write a whole row. If it were a selective update, the nulls would be skipped and the clearing would only show in the returned object. A reopened test also keeps its create_date. If the user has started a newer unfinished test since, getLastZiceNotFinish still returns the newer one, because of the newest-first order with one row.

What a caller notices is limited to updateZiceOnlyInParam. The returned object and the stored row can now hold null where a bmi or result used to be, but only after a real change to the answers those values came from. No signature, no other method, and no stored format changes. The returned object is still the merged stored copy.

Comments that the change makes false need mending. The note at the top says only that writing a rate takes a test out of the unfinished lookup. It should also say that changing an answer without new results puts the test back. The comment above the checks claims nothing can be cleared here. It should say instead that callers cannot clear fields, while bmi and the results are cleared when their sources change. Its worked example, weight 55 to 60, should mention the cleared bmi and results. The Chinese method doc gets two lines stating the same rules.

A test should pin down these cases. First, changed weight alone on a finished test gives a null bmi, null results, and a set update date. Second, changed answers plus a new rate keep that rate and clear only the estimates. Third, equal answers clear nothing and write nothing. Fourth, a fresh test with null results behaves exactly as before. Fifth, a change to height with a bmi sent alongside keeps the sent bmi.

@@ -3,7 +3,9 @@
  * generated id and creation data, then filled in by partial updates. It counts as unfinished while
  * its success-rate column (chenggonglv) is null: getLastZiceNotFinish returns the newest such
  * record, so writing a success rate through updateZiceOnlyInParam takes the test out of that
- * lookup. queryHyTCglByCodes passes the ovarian-function, BMI and age codes to the DAO to look up
+ * lookup. Changing an answer there without sending new results clears the stored results, which
+ * puts the test back into that lookup; likewise a changed height or weight without a new BMI clears
+ * the stored BMI. queryHyTCglByCodes passes the ovarian-function, BMI and age codes to the DAO to look up
  * a matching HyTCgl row.
  */
 package com.telroza.xiaoerke.modules.haoyun.service.impl;
@@ -96,6 +98,8 @@
 
     /**
      * 用传入的非空且有变化的字段更新数据库中的自测
+     * 答案有变化时，本次未一并传入的结果（成功率、周期预估、费用预估）会被清空，自测重新变为未完成；
+     * 身高或体重有变化而本次未传入BMI时，原BMI会被清空。
      * @param hyIvfZice 自测
      * @param updateBy  操作人
      * @return 数据库中的自测，不存在时返回null
@@ -116,10 +120,14 @@
         // Becomes true when any field below really differs, and decides whether a write happens at
         // all.
         boolean updateed = false;
+        // Becomes true when height or weight really differs; a stored bmi is then stale unless the
+        // caller sends one with them.
+        boolean bodyChanged = false;
         // Each of the twenty checks follows one rule: a null input means leave unchanged, and an
-        // equal value is ignored, so a field cannot be cleared to null here. Example: stored age
-        // 30 and weight 55, input age 30 and weight 60, all else null. Only weight is copied, and
-        // the flag becomes true.
+        // equal value is ignored, so a caller cannot clear a field to null here. Only bmi and the
+        // three results are cleared, and only because the answers they came from changed.
+        // Example: stored age 30 and weight 55, input age 30 and weight 60, all else null. Only
+        // weight is copied, the flag becomes true, and a stored bmi and stored results are cleared.
         if(hyIvfZice.getAge() != null && !hyIvfZice.getAge().equals(ziceInDB.getAge())){
             ziceInDB.setAge(hyIvfZice.getAge());
             updateed = true;
@@ -127,15 +135,22 @@
         if(hyIvfZice.getHeight() != null && !hyIvfZice.getHeight().equals(ziceInDB.getHeight())){
             ziceInDB.setHeight(hyIvfZice.getHeight());
             updateed = true;
+            bodyChanged = true;
         }
         if(hyIvfZice.getWeight() != null && !hyIvfZice.getWeight().equals(ziceInDB.getWeight())){
             ziceInDB.setWeight(hyIvfZice.getWeight());
             updateed = true;
+            bodyChanged = true;
         }
         if(hyIvfZice.getBmi() != null && !hyIvfZice.getBmi().equals(ziceInDB.getBmi())){
             ziceInDB.setBmi(hyIvfZice.getBmi());
             updateed = true;
         }
+        // A bmi worked out from the old height or weight no longer fits; unless the caller sent one
+        // in this call, it is cleared so it has to be filled in again. The flag is already true.
+        if(bodyChanged && hyIvfZice.getBmi() == null && ziceInDB.getBmi() != null){
+            ziceInDB.setBmi(null);
+        }
         if(hyIvfZice.getBeiyunnanti() != null && !hyIvfZice.getBeiyunnanti().equals(ziceInDB.getBeiyunnanti())){
             ziceInDB.setBeiyunnanti(hyIvfZice.getBeiyunnanti());
             updateed = true;
@@ -188,6 +203,9 @@
             ziceInDB.setIvfYusuan(hyIvfZice.getIvfYusuan());
             updateed = true;
         }
+        // The seventeen checks above cover the answers and the three below the results, so at this
+        // point the flag tells whether any answer really changed.
+        boolean answersChanged = updateed;
         // Setting a success rate here makes the test finished, so getLastZiceNotFinish stops
         // returning it.
         if(hyIvfZice.getChenggonglv() != null && !hyIvfZice.getChenggonglv().equals(ziceInDB.getChenggonglv())){
@@ -201,6 +219,11 @@
         if(hyIvfZice.getFeiyongyugu() != null && !hyIvfZice.getFeiyongyugu().equals(ziceInDB.getFeiyongyugu())){
             ziceInDB.setFeiyongyugu(hyIvfZice.getFeiyongyugu());
             updateed = true;
+        }
+        // Results worked out from the old answers would otherwise stay attached to the new ones.
+        // The flag is already true here, so the merged row is written below.
+        if(answersChanged){
+            clearStaleResults(hyIvfZice, ziceInDB);
         }
         // If nothing differs, nothing is written and the update date stays as it was.
         if(updateed){
@@ -214,4 +237,25 @@
         // values.
         return ziceInDB;
     }
+
+    /**
+     * 清除与新答案不再对应的结果
+     * Called after an answer of the test really changed. A result the caller sent in the same
+     * call was worked out for the new answers and is kept; every other stored result belongs to
+     * the old answers and is set to null. Clearing chenggonglv makes the test unfinished again, so
+     * getLastZiceNotFinish can return it.
+     * @param hyIvfZice 调用方传入的自测
+     * @param ziceInDB  数据库中的自测，会被修改
+     */
+    private void clearStaleResults(HyIvfZice hyIvfZice, HyIvfZice ziceInDB) {
+        if(hyIvfZice.getChenggonglv() == null && ziceInDB.getChenggonglv() != null){
+            ziceInDB.setChenggonglv(null);
+        }
+        if(hyIvfZice.getZhouqiyugu() == null && ziceInDB.getZhouqiyugu() != null){
+            ziceInDB.setZhouqiyugu(null);
+        }
+        if(hyIvfZice.getFeiyongyugu() == null && ziceInDB.getFeiyongyugu() != null){
+            ziceInDB.setFeiyongyugu(null);
+        }
+    }
 }
